Every navigation event on the product details screen stands alone, so code that observes them cannot treat related ones together. To read the URL of a full-screen image, to recognise either kind of video playback, or to tell that a request is for a dialog, an observer has to list each event by name and repeat the same handling. Please make these families recognisable as such, with the data their members have in common readable in one place. Existing code that raises or matches individual events must keep compiling and behaving as it does now.

Every event in these places extends NavigationEvent directly. FullImage and FullImageShared both carry a nullable imageUrl, VideoPlayer and YoutubePlayer both ask for a video to be played, and six events have names that end in Dialog. None of that kinship is known to the type system. The only common type is NavigationEvent, which declares no members in the lines I am changing, so an observer has to name each event even when its handling is the same.

The duplication is clearest in FavoriteDialog and SubscribeToBackInStockLoginRequiredDialog. Each has exactly one property, with the same name and the same type, imageWithMessageDialogData. The view model already fills FavoriteDialog from getLoginRequiredDialogData(), so the two are probably presented in much the same way. Today a function that wants that data from either event must test for both types and read the property in two branches.

I want intermediate sealed classes between NavigationEvent and the concrete events. FullScreenImage covers the two image events and declares imageUrl. VideoPlayback covers the two players. Dialog covers all six dialog requests, and ImageWithMessageDialog sits below Dialog for the two events that share the same payload. The concrete events stay nested in NavigationEvent under their present names, so NavigationEvent.FullImage and the others still resolve as before.

An alternative is a kind enum, or a boolean such as isDialog, on NavigationEvent. That would let an observer ask the question, but it would not give access to imageUrl or imageWithMessageDialogData without a further cast, and each event could state a value that contradicts its contents. Merging FavoriteDialog with SubscribeToBackInStockLoginRequiredDialog would also remove the duplication, but it would break callers that tell them apart, and the two requests do come from different actions. Interfaces would work for the shared properties, but a sealed class fits the way this hierarchy is already written, and an event needs only one family here.

The groups must be sealed, not merely abstract. The product details activity has a separate branch for many of the concrete events, and if any `when` there relies on exhaustiveness, the compiler must be able to look through a group to its members. With sealed groups, listing all the leaves still covers NavigationEvent, and listing a group covers all of its leaves. An open or abstract group would lose the first property and could force an else branch on existing code.

Take FullImageShared(view, "a.png") as an example. At present it is a NavigationEvent and a FullImageShared, but not a FullImage, so a check for FullImage misses it and the URL needs a second branch. With the groups it is also a FullScreenImage, and reading imageUrl through that type gives "a.png". FullImage(null) matches the same group and gives null, because the group declares the property as nullable, just as both events do now.

Take ErrorDialog("Out of stock") as a second example. Today nothing but its own type says that it is a dialog. Afterwards a check for Dialog is true, while a check for ImageWithMessageDialog is false, because its only property is a message string. Cart is false for both, since it keeps extending NavigationEvent directly even though it sits between two dialog events. FavoriteDialog is true for both, and its data is readable from the narrower group.

The shared properties become overrides in the primary constructors. They keep their names, types and positions, so construction, copy, destructuring, equality and the generated toString of these data classes give the same results. InstallmentPaymentDialog stays a single object and only its supertype changes, so the view model can keep passing it as a plain value. VideoPlayback and Dialog declare no members, because source and videoId mean different things and the six dialogs have no property common to all of them.

One new trap is branch order. A `when` that tests FullScreenImage before FullImageShared never reaches the second branch, and the transition that needs the ImageView would silently be lost. The same holds for Dialog placed ahead of one of its members. Existing branches name only leaves, so they are not affected, but I want the comment on FullScreenImage to state the rule for whoever combines the two levels.

A second point is the header comment. It says that adding a subtype makes every exhaustive `when` handle it. Once a `when` can match a whole group, a new member of that group is absorbed without a compile error. That is the purpose of a group, but it makes the sentence too strong, so the header needs the exception and a short description of the groups. A smaller matter is that imageUrl read through FullScreenImage is abstract, so Kotlin does not smart-cast it after a null check, and such code has to take a local val first. Reading it from FullImage or FullImageShared is unaffected.

The groups do nothing about the ImageView that FullImageShared holds. An observer that receives the event as a FullScreenImage still keeps the view reachable for as long as it keeps the event. Reading only the URL and dropping the event avoids that, and the group makes it easier, but I do not want to suggest that the wider type changes the lifetime.

Tests should pin down membership and compatibility. Each of the six dialog events should be a Dialog, only the two with image data should be an ImageWithMessageDialog, and Cart should be neither. Both players should be VideoPlayback. FullImage with a URL and with null should return the same value through FullScreenImage, and two FavoriteDialog instances with the same data should still be equal. A function in the test that returns a value from a `when` over all the concrete events, without else, would fail to compile if a group stopped being sealed.

@@ -2,8 +2,13 @@
  * Defines the closed set of navigation requests for the product details code, where each subtype
  * carries only the data its destination needs. Because the class is sealed, a `when` over
  * NavigationEvent can be exhaustive without an else branch, so adding a subtype makes every such
- * `when` handle it. Data-class subtypes compare by value, while the object subtypes are single
- * shared instances.
+ * `when` handle it, unless the subtype joins a group that the `when` already matches as a whole.
+ * Data-class subtypes compare by value, while the object subtypes are single shared instances.
+ *
+ * Related events share a group: FullScreenImage, VideoPlayback, Dialog and, within Dialog,
+ * ImageWithMessageDialog. The groups are sealed as well, so a `when` may list either a group or
+ * each of its members and still be exhaustive. Events that belong to no group extend
+ * NavigationEvent directly.
  */
 package co.belvirex.app.productdetails.utils.sealeds
 
@@ -17,9 +22,38 @@
 
 sealed class NavigationEvent {
 
+    /**
+     * Groups the events that show one image full screen, so the URL can be read without knowing
+     * which of them was raised. A `when` that also treats FullImageShared separately must test
+     * for it before this type, otherwise that branch is never reached.
+     */
+    sealed class FullScreenImage : NavigationEvent() {
+        abstract val imageUrl: String?
+    }
+
+    /**
+     * Groups the events that start video playback. Each subtype identifies its video in its own
+     * way, so the group declares no data.
+     */
+    sealed class VideoPlayback : NavigationEvent()
+
+    /**
+     * Groups the events that ask for a dialog. The dialogs have no property common to all of
+     * them, so the group declares no data and only tells these requests apart from the others.
+     */
+    sealed class Dialog : NavigationEvent()
+
+    /**
+     * Groups the dialogs that are described entirely by an ImageWithMessageDialogData. The
+     * subtypes stay separate because they are raised by different actions.
+     */
+    sealed class ImageWithMessageDialog : Dialog() {
+        abstract val imageWithMessageDialogData: ImageWithMessageDialogData
+    }
+
     data class FullImage(
-        val imageUrl: String?
-    ) : NavigationEvent()
+        override val imageUrl: String?
+    ) : FullScreenImage()
 
     /**
      * Unlike FullImage, this holds a reference to a live ImageView as well as the URL, so an
@@ -27,8 +61,8 @@
      */
     data class FullImageShared(
         val imageView: ImageView,
-        val imageUrl: String?
-    ) : NavigationEvent()
+        override val imageUrl: String?
+    ) : FullScreenImage()
 
     data class WebView(
         val title: String?,
@@ -47,11 +81,11 @@
 
     data class VideoPlayer(
         val source: String
-    ) : NavigationEvent()
+    ) : VideoPlayback()
 
     data class YoutubePlayer(
         val videoId: String
-    ) : NavigationEvent()
+    ) : VideoPlayback()
 
     data class Share(
         val shareMessage: String
@@ -83,12 +117,12 @@
     ) : NavigationEvent()
 
     data class FavoriteDialog(
-        val imageWithMessageDialogData: ImageWithMessageDialogData
-    ) : NavigationEvent()
+        override val imageWithMessageDialogData: ImageWithMessageDialogData
+    ) : ImageWithMessageDialog()
 
     data class ErrorDialog(
         val message: String
-    ) : NavigationEvent()
+    ) : Dialog()
 
     /**
      * The intent defaults to null, so Back can be raised with or without an Intent.
@@ -100,13 +134,13 @@
     /**
      * Carries no data, so this one instance serves every request of this kind.
      */
-    object InstallmentPaymentDialog : NavigationEvent()
+    object InstallmentPaymentDialog : Dialog()
 
     object Cart : NavigationEvent()
 
     data class SubscriptionDialog(
         val options: List<RechargeSubscriptionOption>
-    ) : NavigationEvent()
+    ) : Dialog()
 
     data class ShopSimilar(
         val photoSearchData: PhotoSearchData
@@ -114,9 +148,9 @@
 
     data class SubscribeToBackInStockConfirmationDialog(
         val messageResId: Int
-    ) : NavigationEvent()
+    ) : Dialog()
 
     data class SubscribeToBackInStockLoginRequiredDialog(
-        val imageWithMessageDialogData: ImageWithMessageDialogData
-    ) : NavigationEvent()
+        override val imageWithMessageDialogData: ImageWithMessageDialogData
+    ) : ImageWithMessageDialog()
 }
